The test database helper only works when Firebird listens on this machine at port 3050 and the isql tool is installed as isql-fb. A developer who runs the server elsewhere, such as in a container on another port or on a shared machine, or whose distribution installs isql under another name, cannot run the database tests without editing the helper. The host, port and isql command should be settable from the test JVM's system properties. With no properties set, it should behave exactly as now. When the server cannot be reached, the failure should say which server was tried.

Today the Firebird server is fixed in three places. The FBManager that creates the database file is given setServer("localhost") and setPort(3050). The public URL constant is built as "jdbc:firebirdsql://localhost:3050/" + FILE. runScript starts a process named "isql-fb" against "localhost:" + FILE. All three have to agree, because the database is made by the manager and then filled by the scripts through isql and by Hibernate through URL. Anyone whose server is not local on the default port, or whose isql binary has another name, has to change all three at once.

I want one source of truth. I will add three public constants, HOST, PORT and ISQL, read once from system properties when the class loads. They will be servicosweb.test.firebird.host (default "localhost"), servicosweb.test.firebird.port (default 3050, read with Integer.getInteger) and servicosweb.test.firebird.isql (default "isql-fb"). System properties fit best here. The build tool can pass them to the surefire JVM, and the file already works through static constants, so a property read at class initialisation needs no extra plumbing. Environment variables would work too. But every other setting of the test run is a JVM-level thing, and -D also works from an IDE's run configuration. A settings file would be overkill for three values.

Declaration order matters, because static fields are initialised top to bottom and URL is computed from the others. So HOST and PORT must come before URL. The port also goes into the manager's setPort, which takes an int, so PORT is an int. Integer.getInteger returns the default when the property is absent or not a number, so a stray value does not break class loading. A bad host simply fails in factory(), and the wrapped exception still carries the cause.

For isql, the connection string becomes HOST + "/" + PORT + ":" + FILE, Firebird's host/port:path form. With the defaults this is "localhost/3050:/tmp/servicosweb-test-….fdb" instead of "localhost:/tmp/servicosweb-test-….fdb". The two are the same server, because 3050 is Firebird's standard port. I could leave out the port when it is 3050, but that special case buys nothing and hides which port is used. The command name in the ProcessBuilder becomes ISQL, and the runScript javadoc, which names isql-fb, has to say that the command is configurable.

FILE stays as it is: a path under /tmp with the hash of the working directory. That path is interpreted by the server, not by the JVM, so with a remote host the file lives on the server's machine. I will say so in FILE's comment so that nobody expects to find it locally. The separate files per module and work tree still keep parallel builds apart there too. The class javadoc says the database is "on this machine (bin/firebird starts the server)". That becomes false once the host is configurable, so it must say that this is only the default and name the properties.

The catch in factory() throws "No test database: is Firebird started (bin/firebird)?". When the host is configured, that hint is misleading, so the message will name HOST and PORT and keep the bin/firebird hint. It is the only text that changes for callers. All the callers keep calling TestDatabase.entityManager() and TestDatabase.bean(...) as before. Neither signature changes, and URL, FILE and PASSWORD keep their names and default values.

Examples: with no properties, URL is still "jdbc:firebirdsql://localhost:3050/" + FILE + "?encoding=ISO8859_1" and the manager talks to localhost:3050, as now. With -Dservicosweb.test.firebird.host=db and -Dservicosweb.test.firebird.port=3051, URL becomes "jdbc:firebirdsql://db:3051/" + FILE + "?encoding=ISO8859_1". The manager is given server "db" and port 3051, and isql gets "db/3051:" + FILE. If that server is down, the error reads "No test database: is Firebird started on db:3051 (bin/firebird)?".

A check worth pinning down is that with no properties set, URL equals its previous literal, so that existing runs stay unchanged. Beyond that, the existing database tests are what exercise this, on whatever server the properties name.

@@ -33,7 +33,10 @@
 import org.firebirdsql.management.FBManager;
 
 /**
- * The tests' database: a Firebird 3 database on this machine (bin/firebird starts the server),
+ * The tests' database: a Firebird 3 database on the server that the system properties
+ * servicosweb.test.firebird.host and servicosweb.test.firebird.port name (by default this machine,
+ * localhost:3050, where bin/firebird starts the server), its scripts run with the isql command of
+ * servicosweb.test.firebird.isql (by default isql-fb),
  * made anew once per test JVM with the schema that the start makes (the tables from the entities'
  * mappings in the persistence unit Servicos_Web between sql/generators.sql and sql/servicosweb.sql), and the project's
  * beans and DAOs built on it with their @PersistenceContext, @EJB and @Inject fields set.
@@ -41,9 +44,18 @@
 public final class TestDatabase {
 
     public static final String PASSWORD = "masterkey";
-    /** One database file for each module and work tree, so that parallel builds keep apart. */
+    /** The Firebird server's host (system property servicosweb.test.firebird.host, by default localhost). */
+    public static final String HOST = System.getProperty("servicosweb.test.firebird.host", "localhost");
+    /** The Firebird server's port (system property servicosweb.test.firebird.port, by default 3050). */
+    public static final int PORT = Integer.getInteger("servicosweb.test.firebird.port", 3050);
+    /** The isql command that runs the scripts (system property servicosweb.test.firebird.isql, by default isql-fb). */
+    public static final String ISQL = System.getProperty("servicosweb.test.firebird.isql", "isql-fb");
+    /**
+     * One database file for each module and work tree, so that parallel builds keep apart; the path
+     * is on the server's machine.
+     */
     public static final String FILE = "/tmp/servicosweb-test-" + Integer.toHexString(new File("").getAbsolutePath().hashCode()) + ".fdb";
-    public static final String URL = "jdbc:firebirdsql://localhost:3050/" + FILE + "?encoding=ISO8859_1";
+    public static final String URL = "jdbc:firebirdsql://" + HOST + ":" + PORT + "/" + FILE + "?encoding=ISO8859_1";
 
     private static EntityManagerFactory factory;
 
@@ -54,8 +66,8 @@
         if (factory == null) {
             try {
                 FBManager manager = new FBManager();
-                manager.setServer("localhost");
-                manager.setPort(3050);
+                manager.setServer(HOST);
+                manager.setPort(PORT);
                 manager.setPageSize(16384);
                 manager.setDefaultCharacterSet("ISO8859_1");
                 manager.setForceCreate(true);
@@ -80,7 +92,8 @@
                 runScript("/sql/servicosweb.sql");
                 runScript("/sql/restricoes.sql");
             } catch (Exception e) {
-                throw new IllegalStateException("No test database: is Firebird started (bin/firebird)?", e);
+                throw new IllegalStateException("No test database: is Firebird started on " + HOST + ":" + PORT
+                        + " (bin/firebird)?", e);
             }
         }
         return factory;
@@ -166,14 +179,17 @@
         throw new IllegalStateException("No class implements " + type.getName());
     }
 
-    /** Runs a script of the main resources with isql-fb (SET TERM as in isql) on the test database. */
+    /**
+     * Runs a script of the main resources with the isql command (isql-fb unless the system property
+     * servicosweb.test.firebird.isql names another; SET TERM as in isql) on the test database.
+     */
     private static void runScript(String resource) throws Exception {
         Path script = Files.createTempFile("servicosweb", ".sql");
         try (InputStream in = TestDatabase.class.getResourceAsStream(resource)) {
             Files.copy(in, script, StandardCopyOption.REPLACE_EXISTING);
         }
-        Process isql = new ProcessBuilder("isql-fb", "-q", "-b", "-ch", "UTF8", "-user", "SYSDBA", "-password", PASSWORD,
-                "-i", script.toString(), "localhost:" + FILE).redirectErrorStream(true).start();
+        Process isql = new ProcessBuilder(ISQL, "-q", "-b", "-ch", "UTF8", "-user", "SYSDBA", "-password", PASSWORD,
+                "-i", script.toString(), HOST + "/" + PORT + ":" + FILE).redirectErrorStream(true).start();
         String output = IOUtils.toString(isql.getInputStream(), StandardCharsets.UTF_8);
         if (isql.waitFor() != 0) {
             throw new IllegalStateException(resource + ": " + output);
